Inserting and removing a point each spell out the choice of quadrant in their own nested comparisons, written in opposite directions, and only a comment asks that they agree. The rule should be stated once and be easy to read, since a mismatch makes stored items unremovable. Ordinary points must keep going to the same child; a NaN coordinate passed to removeAt should follow insertion's choice.

When a node has children, insertAt and removeAt both have to pick one of four by comparing the point with the center. insertAt does it with >= tests, y first and then x, ending in four separate calls each followed by a return. removeAt does the same job with < tests and its branches in the reverse order. To see that they agree I have to invert one of them in my head, and the only link between them is the comment in insertAt saying that removeAt must apply the same rule. If someone adjusts one ladder and not the other, an item goes into one child and is looked for in another, and removeAt just returns false.

The index already has a simple structure that the ladders hide: being on the high x side adds one, being on the high y side adds two. I want a single private method that works out a column and a row from the two >= tests and returns the child at row * 2 + column. Both methods then delegate to whatever it returns. I could instead rewrite removeAt's ladder to mirror insertAt's, but that leaves two copies and still depends on the comment. The center-line explanation moves to the shared method, and the warning about keeping the two in step is no longer needed.

Take a node whose center is (10, 10). For the point (10, 4), insertAt finds y below the center and x at it, so it uses child 1; removeAt fails x < 10 and also uses child 1. With the shared choice, column is 1 and row is 0, which gives 1 again. For (3, 10), both ladders reach child 2, and so does row 1 with column 0. The exact center gives 3 either way.

The one input where the ladders disagree is NaN, because every comparison with it is false. With x as NaN and y as 4, insertAt goes to child 0 while removeAt goes to child 1. I keep the >= form, so insertion is unchanged and removeAt now looks in child 0 as well. That only matters to code calling removeAt directly with such a value; the bounds check in remove probably rejects NaN before it gets this far, though that depends on how contains is written.

The leaf handling after the branch stays as it is, as do both method signatures, so callers need no adjustment. A test should split a node, then insert and remove points in each quadrant, on each center line and at the exact center, checking that every removal returns true. A direct insertAt and removeAt pair with a NaN coordinate on a split node would pin down the agreement in the odd case too.

@@ -51,23 +51,8 @@
 
     public final void insertAt(double x, double y, T item) {
         if (this.children != null) {
-            // A point on a center line goes to the higher-x or higher-y side, so the exact center
-            // lands in child 3; removeAt must apply the same rule.
-            if (y >= this.bounds.centerY) {
-                if (x >= this.bounds.centerX) {
-                    this.children.get(3).insertAt(x, y, item);
-                    return;
-                } else {
-                    this.children.get(2).insertAt(x, y, item);
-                    return;
-                }
-            } else if (x >= this.bounds.centerX) {
-                this.children.get(1).insertAt(x, y, item);
-                return;
-            } else {
-                this.children.get(0).insertAt(x, y, item);
-                return;
-            }
+            childAt(x, y).insertAt(x, y, item);
+            return;
         }
         if (this.items == null) {
             this.items = new ArrayList();
@@ -88,18 +73,19 @@
         return false;
     }
 
+    /**
+     * Picks the child that insertAt and removeAt descend into. A point on a center line goes to
+     * the higher-x or higher-y side, so the exact center lands in child 3.
+     */
+    private QuadTree<T> childAt(double x, double y) {
+        int column = x >= this.bounds.centerX ? 1 : 0;
+        int row = y >= this.bounds.centerY ? 1 : 0;
+        return this.children.get(row * 2 + column);
+    }
+
     public final boolean removeAt(double x, double y, T item) {
         if (this.children != null) {
-            if (y < this.bounds.centerY) {
-                if (x < this.bounds.centerX) {
-                    return this.children.get(0).removeAt(x, y, item);
-                }
-                return this.children.get(1).removeAt(x, y, item);
-            } else if (x < this.bounds.centerX) {
-                return this.children.get(2).removeAt(x, y, item);
-            } else {
-                return this.children.get(3).removeAt(x, y, item);
-            }
+            return childAt(x, y).removeAt(x, y, item);
         }
         // Removes one matching occurrence by equals, so an item inserted twice needs two removes.
         return this.items != null && this.items.remove(item);
